After the material flow has been loaded with a filter, there is no way to fetch fresh rows for that same filter short of resubmitting every field through a new load action. The controller forgets what it sent once the request has left. The view should be able to ask for the material flow to be reloaded with exactly the filter of the latest load. This would cover stock that changed in the meantime or a load that failed. Before any load has happened, a reload should simply do nothing. Existing load and detail commands must behave as today.

Today `createRequest` knows two commands. `DSPMaterialFlowViewLOAD_MATERIAL_FLOW` builds a `GET_MATERIAL_FLOW` request, and when the event is a `BoundActionEvent` it copies six filter values into that request: `REQUESTED`, `REQUIERED`, `PART_GROUP`, `DISPO_GROUP`, `PART_NUMBER_PATTERN` and `PART_NAME_PATTERN`. It also writes them into the flow table model. `DSPMaterialFlowViewLOAD_MATERIAL_DETAILS` builds a details request. Any other command returns null. Once the flow request is returned, the controller keeps no record of which filter it sent. The only way to get current rows again is for the view to raise a full load event carrying all six values once more.

I want the controller itself to remember the filter of the latest flow load and to answer a new command, `DSPMaterialFlowViewRELOAD_MATERIAL_FLOW`, with a fresh `GET_MATERIAL_FLOW` request carrying the same parameters. Because the command name is unchanged, `updateModel` already routes the result into the flow table model through the existing `GET_MATERIAL_FLOW` branch. Nothing there has to change. `requestFailed` is also indifferent to which command built the pending request.

The code hints at one alternative: read the filter back from the table model, since `EWTM.putParameter` already stores it there. But nothing in this class reads parameters from that model, and I would be relying on an accessor I have not confirmed. Keeping a small `Map` in the controller is self-contained. It also states the semantics precisely. A reload repeats the last request as it was sent, and a table model someone else might modify does not enter into it.

The six key names get a single `MATERIAL_FLOW_FILTER_KEYS` array. The load branch fills a fresh `HashMap` from the `BoundActionEvent` by looping over that array. The reload branch walks the same array, and for every key the map contains it calls `putParameter` on the new request. Going by the array rather than the map's key set preserves the order the load uses and needs no iterator. I leave the existing explicit `putParameter` calls in the load branch alone so that what a load sends does not change at all.

For edge cases, `lastMaterialFlowFilter` starts as null, and a reload before any load returns null. That matches how unknown commands are treated today, so no request goes out. A load from a plain `ActionEvent` sends an empty request, so it records an empty map, and a reload then also sends an empty request. Repeating what was actually sent is the honest behaviour. A parameter that was absent on the bound event comes back as null from `getParameter`. `HashMap` keeps null values, so the key is still present and the reload passes the same null, just as the load did. The map is assigned only after the bound branch finishes. If the unchecked cast to `DSPModel` throws `ClassCastException`, the previous filter therefore survives. A failed request leaves the filter in place as well, which is exactly when a reload is most useful.

The javadoc of `createRequest` says it maps "the two load commands" and returns null for anything else, and that is no longer true. I extend it to name the reload and its null result before the first load. The header comment about a flow load copying six values into the request and the table model stays accurate, because a reload does not touch the table model. The table already holds that filter from the load it repeats.

As an example, take a bound load with `PART_GROUP` "A1", `DISPO_GROUP` "D2" and the other four unset. Today it sends `GET_MATERIAL_FLOW` with those six entries, four of them null, and a following `DSPMaterialFlowViewRELOAD_MATERIAL_FLOW` returns null. Under the new code the load sends the identical request. The reload then sends another `GET_MATERIAL_FLOW` with `PART_GROUP` "A1", `DISPO_GROUP` "D2" and the four nulls, and its rows replace the table's rows. A reload on a freshly created controller still returns null.

A test should pin down several things. The reload before any load yields null. After a bound load, the reload request has command `GET_MATERIAL_FLOW` and the same six parameter values. A second load with different values replaces what the reload sends. A details load does not disturb the remembered flow filter. The existing load and details requests must come out unchanged.

@@ -23,19 +23,35 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 public class DSPMaterialFlowController extends AbstractMutableControllerNode {
 
     /**
-     * Maps the two load commands to requests and returns null for any other command. Parameters
-     * are copied only when the event is a BoundActionEvent, so a plain ActionEvent still yields a
-     * request, just an empty one.
+     * The filter parameters a material flow load carries and a reload resends, in this order.
+     */
+    private static final String[] MATERIAL_FLOW_FILTER_KEYS = {"REQUESTED", "REQUIERED",
+            "PART_GROUP", "DISPO_GROUP", "PART_NUMBER_PATTERN", "PART_NAME_PATTERN"};
+
+    /**
+     * Filter values sent with the latest material flow load, or null before the first load.
+     */
+    private Map lastMaterialFlowFilter = null;
+
+    /**
+     * Maps the two load commands and the reload command to requests and returns null for any
+     * other command. Parameters are copied only when the event is a BoundActionEvent, so a plain
+     * ActionEvent still yields a request, just an empty one. A reload resends the filter of the
+     * latest material flow load as a new GET_MATERIAL_FLOW request and yields null before any
+     * material flow load has been made.
      */
     protected RequestEvent createRequest(ActionEvent ae) {
         if (ae.getActionCommand().equals("DSPMaterialFlowViewLOAD_MATERIAL_FLOW")) {
             RequestEvent MATERIAL_FLOW_REQUEST = new RequestEvent(this, "GET_MATERIAL_FLOW");
+            Map FILTER = new HashMap();
 
             if (ae instanceof BoundActionEvent) {
                 BoundActionEvent LOAD_EVENT = (BoundActionEvent) ae;
@@ -68,8 +84,27 @@
                         LOAD_EVENT.getParameter("PART_NUMBER_PATTERN"));
                 EWTM.putParameter("PART_NAME_PATTERN",
                         LOAD_EVENT.getParameter("PART_NAME_PATTERN"));
+
+                for (int i = 0; i < MATERIAL_FLOW_FILTER_KEYS.length; i++) {
+                    FILTER.put(MATERIAL_FLOW_FILTER_KEYS[i],
+                            LOAD_EVENT.getParameter(MATERIAL_FLOW_FILTER_KEYS[i]));
+                }
             }
+            lastMaterialFlowFilter = FILTER;
             return MATERIAL_FLOW_REQUEST;
+        } else if (ae.getActionCommand().equals("DSPMaterialFlowViewRELOAD_MATERIAL_FLOW")) {
+            if (lastMaterialFlowFilter == null) {
+                return null;
+            }
+            RequestEvent RELOAD_REQUEST = new RequestEvent(this, "GET_MATERIAL_FLOW");
+
+            for (int i = 0; i < MATERIAL_FLOW_FILTER_KEYS.length; i++) {
+                if (lastMaterialFlowFilter.containsKey(MATERIAL_FLOW_FILTER_KEYS[i])) {
+                    RELOAD_REQUEST.putParameter(MATERIAL_FLOW_FILTER_KEYS[i],
+                            lastMaterialFlowFilter.get(MATERIAL_FLOW_FILTER_KEYS[i]));
+                }
+            }
+            return RELOAD_REQUEST;
         } else if (ae.getActionCommand().equals("DSPMaterialFlowViewLOAD_MATERIAL_DETAILS")) {
             RequestEvent MATERIAL_DETAILS_REQUEST = new RequestEvent(this, "GET_MATERIAL_DETAILS");
 
